Range.split hangs when maxDuration is zero or negative. It keeps adding zero-length segments and never stops. A very large maxDuration makes it throw while working out the first segment. Reject non-positive durations with a clear error, and treat oversized durations as one whole-range segment.

Today split walks from the range start, and on each pass it sets segmentStop to segmentStart.plus(maxDuration). It clips that to rangeStop when the sum reaches or passes the stop, then moves segmentStart to segmentStop. The comment above the loop admits that maxDuration must be positive. Nothing enforces it. With Duration.ZERO, segmentStart never moves, and the loop adds the same zero-length range until memory runs out. A negative duration gives backwards pairs. The factory probably builds them through the Range constructor, which throws OutOfOrderException. Callers catch that exception elsewhere for their own reasons, so a bad split argument could be mistaken for an out-of-order time range. A non-positive duration is a caller bug and should fail at once as an IllegalArgumentException, before any segment exists.

The opposite extreme is also fragile. Because the code adds before it compares, a maxDuration such as Duration.ofSeconds(Long.MAX_VALUE) makes Instant.plus throw, with a DateTimeException or ArithmeticException, even though the caller only means "don't split". I keep the clipping rule but reorder it. I compare maxDuration with the remaining time, Duration.between(segmentStart, rangeStop), and only add when the result is known to land before rangeStop. Inside the loop segmentStart is strictly before rangeStop, so the remaining duration is positive and always fits in a Duration. The addition then can never overflow. For ordinary inputs the two tests are equivalent. "start + max >= stop" is the same as "max >= stop - start", so existing segmentation does not change.

Examples: splitting 0 to 25 minutes by 10 minutes still gives 0-10, 10-20 and 20-25. Splitting it by Duration.ZERO currently never returns; with the new lines it throws IllegalArgumentException naming the duration. Splitting it by Duration.ofSeconds(Long.MAX_VALUE) currently throws from Instant.plus; with the new lines it returns the single segment 0-25. A zero-length range with a valid duration still returns an empty list. A zero-length range with a zero duration now throws, because the argument is checked before the range.

The loop comment about the positive requirement becomes false once the guard exists, so I shorten it. The Javadoc gains an @throws line. Tests should pin the zero and negative rejections, the huge-duration single segment, and the unchanged 25-minute split.

@@ -58,8 +58,15 @@
 	 * @param maxDuration the maximum duration for a range in the result
 	 * @param factory a function to create ranges of type T
 	 * @return {@link List} of ranges that cumulatively represent the {@link Range} this
+	 * @throws IllegalArgumentException when maxDuration is zero or negative
 	 */
 	public List<Range<T>> split(final Duration maxDuration, final BiFunction<Instant, Instant, Range<T>> factory) {
+		// A non-positive maxDuration would never advance segmentStart, so it is rejected before
+		// any segment is created.
+		if(maxDuration.isZero() || maxDuration.isNegative()) {
+			throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+		}
+
 		List<Range<T>> ranges = new ArrayList<>();
 
 		final Instant rangeStart = start.get();
@@ -68,16 +75,16 @@
 		Instant segmentStop;
 		Instant segmentStart = rangeStart;
 
-		// A zero-length range returns an empty list. maxDuration must be positive; otherwise
-		// segmentStart never advances and the loop does not end.
+		// A zero-length range returns an empty list.
 		while(segmentStart.isBefore(rangeStop)) {
-			segmentStop = segmentStart.plus(maxDuration);
-
 			// The last segment is clipped to the range stop, so it may be shorter than
 			// maxDuration. For example, 0 to 25 minutes split by 10 minutes gives 0-10, 10-20 and
-			// 20-25.
-			if(segmentStop.compareTo(rangeStop) >= 0) {
+			// 20-25. Comparing against the remaining time rather than adding first keeps a very
+			// large maxDuration from overflowing the Instant.
+			if(maxDuration.compareTo(Duration.between(segmentStart, rangeStop)) >= 0) {
 				segmentStop = rangeStop;
+			} else {
+				segmentStop = segmentStart.plus(maxDuration);
 			}
 
 			ranges.add(factory.apply(segmentStart, segmentStop));
